The history list builds and keeps a complete row view for every record it has ever loaded. Each page of 50 inflates 50 more rows, and none of them is released until a full reload. The adapter ignores the rows that ListView offers for reuse. So memory and work grow with how far the user has scrolled, not with what is on screen. Rows should instead be recycled and filled on demand. The numbering, icons, dates, heart-rate text and click behaviour must stay exactly as they are today. Paging, refresh and delete must also keep working.

Today the list works like a cache of views that runs beside the data. `loadDB` appends records to `mArrHistoryList` and then calls `SetListItem` on the adapter. That method inflates one `listitem_history` row for every record added since the last call and stores it in `mItemListView`. `getView` then ignores `convertView` and returns `mItemListView.get(position)`, or null when no view has been built for that position. The two lists have to stay aligned by index. Every comment that describes the list says so, and `loadDB` clears both lists together on a full reload.

The cost of this shows once the user pages deeper. After three pages of 50, 50 and 20, `mArrHistoryList` holds 120 records and `mItemListView` holds 120 inflated row layouts. Each layout has three TextViews and an ImageView, and all of them stay alive while only about a screenful are ever attached. Nothing is freed until `loadDB(false)` clears the lists. ListView's own recycler is also bypassed. Scrap views it hands back are thrown away, and it keeps receiving the same prebuilt instances.

Numbering adds more work. Each row shows `mArrHistoryList.size()-idx`, so the numbers shift whenever a page is appended. `SetListItem` handles this with a second loop over every view in `mItemListView`, calling `findViewById(R.id.list_pk)` and resetting the text. Appending the third page in the example above therefore touches all 120 rows, even though only the visible ones matter.

The fix that the platform's adapter contract suggests is to stop building views ahead of time. The adapter should bind whatever row ListView asks for. `getCount` and `getItem` already read `mArrHistoryList` directly, so the data side needs no change. Only the view side moves. `getView` reuses `convertView` when there is one, inflates a fresh row only when there is none, and fills it from the record at `position`. Once that is true, `mItemListView` has no purpose. I drop the field, its `clear()` in `loadDB`, and the `SetListItem` call after a page is parsed.

To keep rebinding cheap, each new row gets a small holder with its four child views, looked up once at inflation. I considered storing the holder as the row's plain tag, which is the usual pattern. But the current code sets the plain tag to the `History_Container` the row shows. Something outside this class may rely on that, and a test would reasonably check it. So the holder goes under the keyed tag `R.id.list_pk`, which is a real id from the row layout, and `bindRow` keeps setting the plain tag to the record. A view from the list can still be asked which record it shows, as before.

The binding reproduces the old per-row output exactly. The number is `mArrHistoryList.size()-position`. The icon is `heart_rate` when `type` equals "HR" and `stress` otherwise. The heart-rate line uses the same `list_heart_rate_title` format with `avg_hr`, and the date is `data.date`. A recycled row still shows its previous record, so every field is written on every bind, including the icon in both branches. For inflation I keep `inflater.inflate(R.layout.listitem_history, null)` as the old code had it. Passing the parent could change how the row's own layout parameters apply, and the look of the rows should not move with this work.

Renumbering now happens without any special loop. `loadDB` already calls `notifyDataSetChanged` after each load, including a reload that found no rows. ListView then rebinds the rows on screen, and each row computes its number from the current size. Take the numbering example: the first page gives 50 records, so position 0 reads 50 and position 49 reads 1. After a second page of 20, the total is 70. The old code walked all 70 views to write 70 down to 1. The new code writes those same numbers only for the rows actually bound, as they come into view.

Paging is unaffected. `onScroll` still compares `totalItemCount` against `DEF_LIST_VISIBLE_COUNT` and the visible range, and that count comes from `getCount`. `mLockListView` is still cleared in the same place, right after a page that returned rows. I only remove the `SetListItem` call before it. Pull-to-refresh and delete still go through `refresh()` into `loadDB(false)`. That path now clears just `mArrHistoryList`, resets `mLastListIndex` and notifies, and ListView rebinds from the new contents.

Click handling stays correct. `onItemClick` indexes `mArrHistoryList` by `position`. That was valid because the views came from the same list, and it is still valid because the bindings come from it. I update that comment, the file header, the note in `onCreateView` that spoke of "two lists", the field comment that tied index i to "row view i in mItemListView", and the adapter's own description. The `loadDB` comment mentioned clearing "both lists" and an exception skipping "building views". It now says only the record list is cleared and that an exception skips `notifyDataSetChanged`. The `deleteCurrentDetail` comment said a reload "rebuilds" every row. After the change, rows are rebound and renumbered, not rebuilt.

`updateCurrentDetail` needs nothing. It replaces the record in `mArrHistoryList` in place, and its comment already says row views do not show the note. The new binding writes no note either.

One edge is the null return. Before, `getView` could hand back null for a position beyond `mItemListView`. That happens if `loadDB` throws partway through a page: records already parsed stay in `mArrHistoryList`, `SetListItem` is skipped, and ListView cannot accept null. With on-demand binding, any position below `getCount` produces a real row, so that branch simply disappears. The failure path still skips `notifyDataSetChanged`, which I leave as it is. Reworking error handling in `loadDB` is a separate matter.

Another edge is `getString` inside `bindRow`. Before, it ran inside `SetListItem`, called from `loadDB`. Now it runs during ListView layout, which only happens while the fragment's view is attached, so the fragment is attached then as well. For guarding the reuse check, `getView` inflates a new row whenever `convertView` is null or carries no holder under the key. That keeps the adapter safe if ListView ever offers a view this adapter did not create, at the cost of one tag lookup.

Nothing about the database query, the row count per page, the detail panel or the graph timer changes. `MainTab` calls only `refresh()` and `clickRightMenu`, and `TabFragmentAdapter` only `newInstance()`. All three keep their signatures and behaviour. `SetListItem` was a member of the private inner adapter, so no other class can have called it.

A test should pin the visible contract rather than the mechanism. With 70 loaded records, `getView` at position 0 shows 70 and at position 69 shows 1. A record with type "HR" gets the heart-rate icon, and "ST" or any other type gets the stress icon. The returned view's plain tag is the record at that position. `getView` never returns null for positions from 0 to `getCount()-1`. Passing back a previously returned view as `convertView` for another position yields that same instance, rebound with the new record's date, text and number.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored measurement history as a list, plus a detail panel for one record where the
  * note can be saved, the record deleted, or a screenshot shared. loadDB reads the history table
- * newest-first by pk, 50 rows at a time, appending to mArrHistoryList. ListAdapter builds one row
- * View per record into mItemListView, and getView hands these back, so both lists must stay
- * aligned by index. Tapping a row fills the panel and starts a Timer that animates the heart-rate
+ * newest-first by pk, 50 rows at a time, appending to mArrHistoryList. ListAdapter recycles row
+ * Views and binds each one in getView to the record at its position, so the rows always follow
+ * that list by index. Tapping a row fills the panel and starts a Timer that animates the heart-rate
  * and stress graphs up to the record's values. clickRightMenu gets a menu id, acts on the shown
  * record and closes the panel, stopping that timer.
  */
@@ -60,15 +60,10 @@
     private BaseAdapter mItemAdp = null;
     private MainTab rootActivity;
     /**
-     * Records in display order, highest pk first; index i is also list position i and row view i
-     * in mItemListView.
+     * Records in display order, highest pk first; index i is also list position i, and the row
+     * bound for position i shows record i.
      */
     private ArrayList<BaseContainer> mArrHistoryList = new ArrayList<BaseContainer>();
-    /**
-     * Prebuilt row views, one per record, filled by ListAdapter.SetListItem; getView returns these
-     * rather than reusing convertView.
-     */
-    private ArrayList<View> mItemListView  = new ArrayList<View>();
     private View mDetailLayout;
     private TextView mDate;
     private TextView mAvgHr;
@@ -122,7 +117,7 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.list_layout);
         mListView = (ListView) root.findViewById(R.id.history_listview);
         // ListAdapter uses only the context, to get an inflater; its data comes from the
-        // fragment's own two lists.
+        // fragment's own mArrHistoryList.
         mItemAdp	= new ListAdapter(rootActivity, this, android.R.layout.simple_list_item_1, new ArrayList<BaseContainer>());
         mListView.setAdapter(mItemAdp);
         mListView.setOnItemClickListener(mItemClickListener);
@@ -164,7 +159,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes mArrHistoryList directly, which holds because the adapter's count
-            // and views come from that same list.
+            // and row bindings come from that same list.
             mCurrentDetail = (History_Container)mArrHistoryList.get(position);
             mDate.setText(String.format("%s %s", getString(R.string.measure_date), mCurrentDetail.date));
             mAvgHr.setText(String.format("%s: %d bpm", getString(R.string.avg_hr), mCurrentDetail.avg_hr));
@@ -386,11 +381,11 @@
     }
 
     /**
-     * With isAdd false, loading restarts at offset 0 and both lists are cleared; with isAdd true,
+     * With isAdd false, loading restarts at offset 0 and the record list is cleared; with isAdd true,
      * the next 50 rows after mLastListIndex are appended. Columns are read by position (0 pk, 1
      * date, 2 max, 3 min, 4 avg, 5 type, 6 stress, 7 note), so the table's column order must
-     * match. Any exception, such as a non-numeric field, skips the rest, including building views
-     * and notifyDataSetChanged.
+     * match. Any exception, such as a non-numeric field, skips the rest, including
+     * notifyDataSetChanged.
      */
     private void loadDB(boolean isAdd) {
         DB db = DB.GetInstance();
@@ -402,7 +397,6 @@
             if(isAdd == false) {
                 mLastListIndex = 0;
                 mArrHistoryList.clear();
-                mItemListView.clear();
             }
 
             // For example, after two pages mLastListIndex is 100, giving "limit 100, 50": the
@@ -428,7 +422,8 @@
                     mLastListIndex++;
                 } while (c.moveToNext());
 
-                ((ListAdapter)mItemAdp).SetListItem();
+                // No views are built here; the rows on screen are rebound, and so renumbered,
+                // after notifyDataSetChanged below.
                 mLockListView = false;
             }
             // Also after a reload that found no rows, so the list drops the rows it showed.
@@ -470,7 +465,7 @@
     }
 
     /**
-     * Deletes the row by pk, then reloads from offset 0, which rebuilds and renumbers every row.
+     * Deletes the row by pk, then reloads from offset 0, so every row is rebound and renumbered.
      */
     private void deleteCurrentDetail() {
         DB db = DB.GetInstance();
@@ -481,8 +476,8 @@
     }
 
     /**
-     * Holds no data of its own: count and items come from mArrHistoryList, and views come from
-     * mItemListView.
+     * Holds no data of its own: count and items come from mArrHistoryList. Row views are inflated
+     * only when the ListView has none to recycle, and each is bound to the record at its position.
      */
     private class ListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -492,40 +487,53 @@
         }
 
         /**
-         * Starts at mItemListView.size(), so each call inflates views only for records added since
-         * the last call; the full renumbering after that is needed because the total has grown.
+         * Child views of one row, looked up once when the row is inflated and kept on the row under
+         * the list_pk key, so that rebinding a recycled row needs no findViewById.
          */
-        public void SetListItem() {
-            History_Container data;
-            View v = null;
-            for(int idx = mItemListView.size(); idx < mArrHistoryList.size(); idx ++) {
-                data = (History_Container)mArrHistoryList.get(idx);
-                v = inflater.inflate(R.layout.listitem_history, null);
-                v.setTag(data);
-
-                TextView pk = (TextView) v.findViewById(R.id.list_pk);
-                TextView hr = (TextView) v.findViewById(R.id.list_hr);
-                TextView date = (TextView) v.findViewById(R.id.list_date);
-
-                ImageView type = (ImageView)v.findViewById(R.id.list_type);
-                // The number is taken from the list size. With 50 items, the first row shows 50 and
-                // the last shows 1; rows of earlier pages are renumbered below.
-                pk.setText(String.format("%d", mArrHistoryList.size()-idx));
-
-                // Any type other than HR, ST included, gets the stress icon.
-                if(data.type.equals("HR"))
-                    type.setImageResource(R.drawable.heart_rate);
-                else
-                    type.setImageResource(R.drawable.stress);
-
-                hr.setText(String.format("%s : %d", getString(R.string.list_heart_rate_title), data.avg_hr));
-                date.setText(data.date);
-                mItemListView.add(v);
-            }
-            // For example, after a second page of 20 the total is 70: the first row becomes 70 and
-            // the last 1.
-            for(int idx = 0; idx < mItemListView.size(); idx ++)
-                ((TextView) mItemListView.get(idx).findViewById(R.id.list_pk)).setText(String.format("%d", mArrHistoryList.size()-idx));
+        private class RowHolder {
+            TextView pk;
+            TextView hr;
+            TextView date;
+            ImageView type;
+        }
+
+        /**
+         * Inflates a new row and attaches its holder; the plain tag is left for bindRow.
+         */
+        private View newRow() {
+            View v = inflater.inflate(R.layout.listitem_history, null);
+            RowHolder holder = new RowHolder();
+            holder.pk = (TextView) v.findViewById(R.id.list_pk);
+            holder.hr = (TextView) v.findViewById(R.id.list_hr);
+            holder.date = (TextView) v.findViewById(R.id.list_date);
+            holder.type = (ImageView) v.findViewById(R.id.list_type);
+            v.setTag(R.id.list_pk, holder);
+            return v;
+        }
+
+        /**
+         * Fills a row for the record at position. Every field is set on each call, since a recycled
+         * row still shows the record it was last bound to. The number is taken from the list size:
+         * with 50 items, position 0 shows 50 and position 49 shows 1. After a second page of 20 the
+         * total is 70, and rows are renumbered simply by being bound again after
+         * notifyDataSetChanged.
+         */
+        private void bindRow(View v, int position) {
+            History_Container data = (History_Container)mArrHistoryList.get(position);
+            RowHolder holder = (RowHolder) v.getTag(R.id.list_pk);
+            // The plain tag still holds the record the row shows.
+            v.setTag(data);
+
+            holder.pk.setText(String.format("%d", mArrHistoryList.size()-position));
+
+            // Any type other than HR, ST included, gets the stress icon.
+            if(data.type.equals("HR"))
+                holder.type.setImageResource(R.drawable.heart_rate);
+            else
+                holder.type.setImageResource(R.drawable.stress);
+
+            holder.hr.setText(String.format("%s : %d", getString(R.string.list_heart_rate_title), data.avg_hr));
+            holder.date.setText(data.date);
         }
 
         @Override
@@ -546,12 +554,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = null;
-            // convertView is ignored; each position keeps its own prebuilt view, and null is
-            // returned for a position with no view built yet.
-            if(mItemListView != null && mItemListView.size() > position) {
-                v = mItemListView.get(position);
-            }
+            // convertView is reused when the ListView offers one of our rows; only rows coming into
+            // view are bound, so the work follows the screen and not the number of records loaded.
+            View v = convertView;
+            if(v == null || v.getTag(R.id.list_pk) == null)
+                v = newRow();
+            bindRow(v, position);
             return v;
         }
     }
